LayoutBlock can say how far the two-column list has been scrolled and whether its rows overflow the viewport, but not how much of the content is in view. A scroll indicator therefore has a position and a reason to appear, yet no basis for a proportional size. Mode 2 should yield the visible share of the content as a Float between 0 and 1, with content that fits, or an empty list, counting as fully visible. At present mode 2 just repeats the overflow Boolean. Modes 0 and 1 must keep their current results.

Today invoke answers two questions. Mode 0 gives scroll progress as a Float, and everything else falls into the default branch, which gives a Boolean for whether the rounded-up rows exceed the viewport. Together those are enough to place a scroll indicator and to decide whether to show it, but not to size it. The missing figure is viewport over content height, and both of its terms are already worked out here, only to be subtracted in one branch and compared in the other.

Because the default branch catches every mode other than 0, passing 2 now is not an error; it quietly returns the overflow Boolean. Giving 2 its own case changes the result type for that value from Boolean to Float, which is the one difference a caller could notice. The editor tool panel builds this class with modes 0 and 1 only, wrapped in StateFactory.derivedOf, so it is unaffected. Elsewhere a LayoutBlock is built from a single byte, including 2. That is probably another class of the same name, since this one works from a list state and a density, but it is worth confirming.

I prefer a third mode to having callers derive the share themselves. A caller would have to repeat the 74 dp row height, the two-items-per-row rounding and the unpacking of the viewport size, and its answer could drift from the overflow check. I also don't want to infer the share from progress: progress says where the list stands, and lists of very different lengths can all be at 0.

The content height and the viewport read would otherwise appear a third time, so I move each into a small private helper and let all three modes use them. The helpers keep the present arithmetic: item count plus one, integer-halved, times the converted 74 dp, and the upper 32 bits of the packed viewport size. Mode 0 still needs its own row height to place the first visible item, so it converts the 74 dp once for that and once more through the helper. That is a cheap conversion and I accept it rather than widen the helper's parameters.

Take 10 items at 148 px per row and a 500 px viewport. The content is 5 rows, or 740 px. Under mode 2 the present code compares 740 with 500 and returns true; the new code returns 500 / 740, about 0.676. With 4 items the content is 296 px, so the present code returns false and the new code returns 1. For the first list, mode 0 with index 2 and offset -20 still gives 168 / 240, which is 0.7, and mode 1 still gives true.

The boundaries need care. Content exactly as tall as the viewport does not overflow under the strict comparison in mode 1, so mode 2 tests with less-than-or-equal and returns 1 there. The same test covers an empty list, whose content height is 0, and so the division is reached only with a positive divisor. If the viewport still reads as 0 while there are items, the share is 0 and mode 1 reports overflow, which is at least consistent; an indicator will probably want a minimum size of its own, and that belongs to whoever draws it.

The comments have to follow. The opening description speaks of two results, the one above invoke says all other modes report overflow, and the explanation of the rounding beside the scrollable span belongs with the content height calculation once that moves.

A test should pin mode 2 at 10 items, at an odd count such as 9, which also fills 5 rows and must give the same share, at content equal to the viewport, and at zero items. It should also assert that modes 0 and 1 return 0.7 and true for the example above, and that mode 2 is below 1 for that overflowing list.

@@ -1,7 +1,7 @@
 /*
  * Computes scroll facts for a two-column lazy list whose rows are 74 dp tall: the mode byte picks
- * between a progress fraction and an overflow check, both read from the list's current layout info
- * and the screen density.
+ * between a progress fraction, an overflow check and the visible share of the content, all read
+ * from the list's current layout info and the screen density.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,7 +21,19 @@
 		this.density = density;
 	}
 
-	// Mode 0 yields the scroll progress in [0, 1]; other modes tell whether the rows exceed the viewport.
+	// Height of all rows together. Two items share a row and the +1 rounds the row count up, so
+	// 10 items give 5 rows, which is 740 px at 148 px per row.
+	private static float contentHeightPx(LayoutInfoHolder layoutInfo, Density density) {
+		return ((layoutInfo.getTotalItemsCount() + 1) / 2) * density.toPx_0680j_4(74.0f);
+	}
+
+	// Viewport extent along the scroll direction: the upper 32 bits of the packed size.
+	private static int viewportPx(LayoutInfoHolder layoutInfo) {
+		return (int) (layoutInfo.getViewportSize_YbymL2g() >> 32);
+	}
+
+	// Mode 0 yields the scroll progress in [0, 1] and mode 2 the share of the content that fits the
+	// viewport, also in [0, 1]; other modes tell whether the rows exceed the viewport.
 	@Override
 	public final Object invoke() {
 		LazyListStateHolder listState = this.listState;
@@ -44,9 +56,9 @@
 				// bits of its packed offset. Example at 148 px per row: index 2, offset -20 gives
 				// 1 * 148 + 20 = 168.
 				float scrolled = ((itemKey.index / 2) * rowHeightPx) - ((int) (itemKey.offset >> 32));
-				// Content height minus viewport. The +1 rounds the row count up, so 10 items give
-				// 5 rows (740 px); with a 500 px viewport that leaves 240, and 168 / 240 = 0.7.
-				float scrollable = (((totalItemsCount + 1) / 2) * rowHeightPx) - ((int) (layoutInfo.getViewportSize_YbymL2g() >> 32));
+				// Content height minus viewport. 10 items are 740 px tall; with a 500 px viewport
+				// that leaves 240, and 168 / 240 = 0.7.
+				float scrollable = contentHeightPx(layoutInfo, density) - viewportPx(layoutInfo);
 				// Content that fits the viewport yields 0 rather than dividing by zero or a
 				// negative span.
 				if (scrollable <= 0.0f) {
@@ -54,13 +66,23 @@
 				}
 				return Float.valueOf(RangesKt.coerceIn(scrolled / scrollable, 0.0f, 1.0f));
 			}
+			case 2: {
+				LayoutInfoHolder layoutInfo = listState.getLayoutInfo();
+				float contentHeight = contentHeightPx(layoutInfo, density);
+				int viewport = viewportPx(layoutInfo);
+				// Content that fits, an empty list included, is fully visible. Past this check
+				// the content height is positive, so the division is safe.
+				if (contentHeight <= viewport) {
+					return Float.valueOf(1.0f);
+				}
+				// Example: a 500 px viewport over 740 px of rows shows about 0.676 of them.
+				return Float.valueOf(viewport / contentHeight);
+			}
 			default: {
 				LayoutInfoHolder layoutInfo = listState.getLayoutInfo();
-				int totalItemsCount = layoutInfo.getTotalItemsCount();
-				float rowHeightPx = density.toPx_0680j_4(74.0f);
 				// True only when the rounded-up row height exceeds the viewport, for example 5
 				// rows of 148 px against 500 px.
-				return Boolean.valueOf(((totalItemsCount + 1) / 2) * rowHeightPx > ((int) (layoutInfo.getViewportSize_YbymL2g() >> 32)));
+				return Boolean.valueOf(contentHeightPx(layoutInfo, density) > viewportPx(layoutInfo));
 			}
 		}
 	}
